Several checks in the kitchen dish list tests can pass, or fail misleadingly, because of state left from before the step they are meant to prove. The deleted dish is never shown to have existed, the shelf mark is never read before it changes, the row names are identical before and after a dish goes off shelf, and the screen rebuilt on rotation passes with any single row. Each check should hold only if its own step did the work, including that taking one dish off shelf leaves the choice for another. Keep every existing check.

The weakness here is not a missing feature but a habit: several assertions look only at the state after a step, and that state could be there without the step. A test like that stays green when the thing it guards breaks, or turns red for the wrong reason. I go through the places where this happens and make each one start from a known state.

The clearest case is the shelf mark. After `choose(all, 2, R.id.under_goods)` the test expects `isSales` of 回锅肉 to be "1". Nothing beforehand reads that value. If a fixture created the record with "1" already, the assertion would hold however the tap behaved. With the new lines the value must first be something other than "1", so a record that starts at "1" fails before the tap, and one that ends at "1" shows that it changed in between.

The deletion check has the same shape. `assertNull(goods(noodles))` is satisfied by a removed record, but just as well by an id that never matched any record. Take an id of 7 when the server holds only 1, 2 and 3: the present line passes without any deletion. Requiring `assertNotNull(goods(noodles))` near the start makes that input fail at once, and the later null then means that the record went away.

The check that the dish "stays in all" is weaker than it reads. The expected names are 芝士蛋糕, 牛肉面, 回锅肉 both before and after the choice, so the comparison is equally happy with rows that never took in the change. Comparing names again cannot help. What does differ is the row's dialog: for a dish off the shelf `under_goods` is `View.GONE`, which the second test already asserts. So I open the dialog of row 2 before and after the choice, and expect `VISIBLE` first and `GONE` later.

I considered checking the row view itself for some sign of the shelf state, but nothing in these lines tells me that a row shows one. The dialog is the behaviour the tests already describe, so I rely on that. The second test reads it right after waiting for the on-shelf label, and I use it at the same moment, so this adds no new assumption about timing.

There is also an ordering problem. In the first test the names of "all" are read with no wait on the list itself, while the on-shelf list is waited for by its row count. If the tab labels and the rows are filled in separate steps, the names can be read too early. One helper, `waitForNames`, now covers both: it waits until an adapter exists and has as many rows as names are given, then compares the names in order. The comparison stays as strict as today's, since the helper joins the names with newlines and adds a final one.

I keep the wait on the row count rather than on the names themselves. If the names are wrong, a wait on them would probably only time out, while a count followed by `assertEquals` shows the expected and the actual text. The limit is that equal counts cannot reveal old rows, which is exactly why the dialog check is needed beside it in the off-shelf step.

`choose` has its own version of the problem. It takes the latest dialog after the tap and asks only whether it is showing. A choice of 0 leaves the dialog open by design, so a following tap that opens nothing would be handed the earlier dialog. In the second test that would surface as a wrong visibility of `under_goods`, blaming the choice when the real fault is the tap.

So `choose` now first waits until the earlier dialog, if there is one, is no longer showing. I prefer that over demanding a different `Dialog` object after the tap, because a screen may legitimately build one dialog and show it again; the object would be the same although the tap did its work. Waiting instead of asserting at once also leaves room for a dialog that is just closing. It does assume that opening the kitchen leaves no dialog on screen for good, which still has to be checked against the fixture.

That rule has consequences for whoever opens a dialog only to look. The small helper that reads the visibility of `under_goods` therefore dismisses the dialog before returning. In the second test the off-shelf click goes directly to the button, not through `choose`, so today nobody verifies that the dialog closes there. I let the looper idle after the click and assert that the dialog is gone, as `choose` does for its own choices.

The rebuilt screen is accepted today as soon as its list has one row. One row with the wrong name satisfies that. The new lines ask for 鱼香肉丝 by name, then wait for 全部(1) and expect 上架(0). For a list holding one row called 牛肉面 the present wait succeeds, whereas the name comparison now fails. The 上架(0) label also shows that the dish is still counted as off shelf after the rebuild.

The name `onlyADishOnShelfOffersTakeOffShelf` promises more than one dish can show. With a single dish, a screen that hides the choice for every row after its first use would pass. Changing that test to two dishes would replace its 上架(0) expectation, which is worth keeping, so a separate case with two dishes is better. It takes 回锅肉 off, then expects `VISIBLE` for 牛肉面 in row 0 and `GONE` for 回锅肉 in row 1, and checks both records on the server.

Deletion gets a similar follow-up in the first test. Once 牛肉面 is gone, 回锅肉 moves from row 2 to row 1. Its mark must still be "1" and its dialog must still lack the choice; otherwise the reload has lost the state or attached it to the wrong row. The on-shelf check afterwards keeps its wait for one row and its expected name, so the comment above it remains true.

Reading `isSales` before the change needs a little care, because I do not know that a new dish carries the field at all. A direct `getAsString` on an absent field would throw a null pointer error and hide the point of the check. The helper returns null for an absent or JSON null value, which is different from "1" and so counts as not taken off. The later comparison with "1" is unaffected, because null cannot equal it. No production behaviour is touched; only the proof gets stricter.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,22 +62,29 @@
 		assertEquals("上架(3)", cate.rbShelve.getText().toString());
 		ListView all = list(cate, 0);
 		// The rows list the dishes in reverse of the order they were created.
-		assertEquals("芝士蛋糕\n牛肉面\n回锅肉\n", names(all));
+		waitForNames(all, "芝士蛋糕", "牛肉面", "回锅肉");
+		// The state the steps below start from: 牛肉面 has a record to delete, and 回锅肉 is on the
+		// shelf both on the server and in its row.
+		assertNotNull(goods(noodles));
+		assertNotEquals("1", isSales(pork));
+		assertEquals(View.VISIBLE, takeOffShelfVisibility(all, 2));
 
 		// 回锅肉 off the shelf: it stays in "all", leaves "on shelf".
 		choose(all, 2, R.id.under_goods);
 		Robo.waitFor(() -> "上架(2)".equals(cate.rbShelve.getText().toString()));
 		// Taking a dish off the shelf sets isSales to the string "1" on the server, while the dish
 		// stays in the "all" list.
-		assertEquals("1", goods(pork).get("isSales").getAsString());
-		assertEquals("芝士蛋糕\n牛肉面\n回锅肉\n", names(all));
+		assertEquals("1", isSales(pork));
+		waitForNames(all, "芝士蛋糕", "牛肉面", "回锅肉");
+		// The names are the same as before the choice; only the row's dialog tells that the row has
+		// taken in the change.
+		assertEquals(View.GONE, takeOffShelfVisibility(all, 2));
 		cate.rbShelve.performClick();
 		Robo.idle(Duration.ofMillis(100));
 		// The on-shelf list is looked up after its tab is tapped and the idle has run; list throws
 		// if no fragment of that type exists.
 		ListView shelf = list(cate, 1);
-		Robo.waitFor(() -> shelf.getAdapter().getCount() == 2);
-		assertEquals("芝士蛋糕\n牛肉面\n", names(shelf));
+		waitForNames(shelf, "芝士蛋糕", "牛肉面");
 
 		// 牛肉面 deleted in "all": gone on the backend, from "all" and, once shown again, from "on shelf".
 		cate.rbAll.performClick();
@@ -85,12 +94,14 @@
 		assertEquals("上架(1)", cate.rbShelve.getText().toString());
 		// goods returns null once the record has been removed from the server.
 		assertNull(goods(noodles));
-		assertEquals("芝士蛋糕\n回锅肉\n", names(all));
+		waitForNames(all, "芝士蛋糕", "回锅肉");
+		// 回锅肉 has moved up to row 1 and is still off the shelf.
+		assertEquals("1", isSales(pork));
+		assertEquals(View.GONE, takeOffShelfVisibility(all, 1));
 		cate.rbShelve.performClick();
 		// The on-shelf list refreshes only after its tab is shown again, so the test waits for its
 		// count to drop to 1.
-		Robo.waitFor(() -> shelf.getAdapter().getCount() == 1);
-		assertEquals("芝士蛋糕\n", names(shelf));
+		waitForNames(shelf, "芝士蛋糕");
 
 		// The on-shelf dish opens in the add/edit screen with its name and price.
 		choose(shelf, 0, R.id.edit);
@@ -106,12 +117,15 @@
 		KitchenFixture.dish(merchant, 101, "鱼香肉丝", 22);
 		CateActivity cate = KitchenFixture.tap(R.id.kitchen_login_cate, CateActivity.class);
 		ListView all = list(cate, 0);
-		Robo.waitFor(() -> all.getAdapter().getCount() == 1);
+		waitForNames(all, "鱼香肉丝");
 
 		// A choice of 0 only opens the dialog and returns it, so its buttons can be inspected.
 		Dialog onShelf = choose(all, 0, 0);
 		assertEquals(View.VISIBLE, onShelf.findViewById(R.id.under_goods).getVisibility());
 		onShelf.findViewById(R.id.under_goods).performClick();
+		Robo.idle(Duration.ofMillis(100));
+		// The choice closes this dialog, so the next one inspected is a newly opened one.
+		assertFalse(onShelf.isShowing());
 		Robo.waitFor(() -> "上架(0)".equals(cate.rbShelve.getText().toString()));
 
 		Dialog offShelf = choose(all, 0, 0);
@@ -121,7 +135,32 @@
 		// Turning the phone rebuilds the screen with its list.
 		CateActivity turned = Robolectric.buildActivity(CateActivity.class, cate.getIntent()).setup().recreate().get();
 		ListView again = list(turned, 0);
-		Robo.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+		waitForNames(again, "鱼香肉丝");
+		// The tab counts are loaded again too, with the dish still off the shelf.
+		Robo.waitFor(() -> "全部(1)".equals(turned.rbAll.getText().toString()));
+		assertEquals("上架(0)", turned.rbShelve.getText().toString());
+	}
+
+	@Test
+	public void takingADishOffShelfKeepsTheChoiceForTheOther() {
+		MerchantDto merchant = KitchenFixture.openKitchen("13970000003");
+		int pork = KitchenFixture.dish(merchant, 101, "回锅肉", 28).getId();
+		int noodles = KitchenFixture.dish(merchant, 201, "牛肉面", 18).getId();
+		CateActivity cate = KitchenFixture.tap(R.id.kitchen_login_cate, CateActivity.class);
+		ListView all = list(cate, 0);
+		waitForNames(all, "牛肉面", "回锅肉");
+		assertEquals(View.VISIBLE, takeOffShelfVisibility(all, 0));
+		assertEquals(View.VISIBLE, takeOffShelfVisibility(all, 1));
+
+		choose(all, 1, R.id.under_goods);
+		Robo.waitFor(() -> "上架(1)".equals(cate.rbShelve.getText().toString()));
+		assertEquals("1", isSales(pork));
+		assertNotEquals("1", isSales(noodles));
+
+		// The choice goes by the tapped dish, not by what was done to another one before.
+		waitForNames(all, "牛肉面", "回锅肉");
+		assertEquals(View.VISIBLE, takeOffShelfVisibility(all, 0));
+		assertEquals(View.GONE, takeOffShelfVisibility(all, 1));
 	}
 
 	/**
@@ -148,8 +187,22 @@
 		return out.toString();
 	}
 
-	/** Taps the row, then the dialog's choice. */
+	/**
+	 * Waits until the list has as many rows as names are given, then checks the names from top to
+	 * bottom. The tab counts alone do not tell that the rows are there.
+	 */
+	private static void waitForNames(ListView list, String... dishes) {
+		Robo.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == dishes.length);
+		assertEquals(String.join("\n", dishes) + "\n", names(list));
+	}
+
+	/**
+	 * Taps the row, then the dialog's choice. A dialog of an earlier step must be closed by then, so
+	 * that the one showing after the tap is the one this tap opened.
+	 */
 	private static Dialog choose(ListView list, int row, int choice) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		Robo.waitFor(() -> earlier == null || !earlier.isShowing());
 		// Passes a freshly built row view as the clicked view, so listeners that read the view get
 		// a real row.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -166,6 +219,24 @@
 		return dialog;
 	}
 
+	/** Opens the row's dialog, reads the visibility of its take-off-shelf choice and closes it again. */
+	private static int takeOffShelfVisibility(ListView list, int row) {
+		Dialog dialog = choose(list, row, 0);
+		int visibility = dialog.findViewById(R.id.under_goods).getVisibility();
+		// Left open, it would hold up the next tap in choose.
+		dialog.dismiss();
+		return visibility;
+	}
+
+	/** The dish's isSales on the server, or null while the record has no value for it. */
+	private static String isSales(int id) {
+		JsonObject dish = goods(id);
+		if (!dish.has("isSales") || dish.get("isSales").isJsonNull()) {
+			return null;
+		}
+		return dish.get("isSales").getAsString();
+	}
+
 	private static JsonObject goods(int id) {
 		for (JsonObject g : Robo.server().goods()) {
 			if (g.get("id").getAsInt() == id) {
